The store test that says an owned or VIP-only item opens no buy popup looks only in the activity's own window, and only after the second tap. A popup in a separate dialog window would go unnoticed. The test should fail whenever either tap opens a popup.

The last test taps the buy area of row 0 and checks the toast text, then taps row 1 and looks for `R.id.ll_egg` below `activity.window.decorView`. A dialog has a window and a decor view of its own, so that lookup can never reach a view inside one. XPopup can host a popup in a dialog, and whether it does so here depends on its version and settings, which I still have to check. If it does, `assertNull` holds no matter what the store does. The comment on row 0 also claims that no popup opens, but the only check after that tap is the one on the toast.

Suppose row 1 wrongly opens `BuyCurrencyPopup` in a dialog. Today `findViewById` on the activity's decor view returns null and the test passes. With the lookup extended to the dialogs that are showing, it returns the `ll_egg` view and `assertNull` fails. Now suppose row 0 toasts "已拥有" and also opens a popup. Today the toast check passes and execution goes on to row 1, whereas a lookup straight after the toast check stops the test at the tap that caused the problem.

I prefer to search both places rather than only the latest dialog, because a popup attached to the activity's decor view must still be caught, as it is now. `ShadowDialog.getShownDialogs()` also lists dialogs that have since been dismissed, so I filter on `isShowing`. The lookup ignores visibility, which is right here: some sale types hide the `llEgg` row, but the view still exists in an open popup.

An absence check is only worth something if the same lookup finds a popup that is really there. The sale type test already opens one for each type, so I assert there that the lookup returns a view right after `show()`. That pins the lookup to the way XPopup actually hosts the popup: if the hosting moves somewhere the lookup does not cover, this test fails, instead of the last one passing for no reason. The first call to `options` is the strongest control, since no earlier popup can still be closing at that point.

@@ -18,11 +18,13 @@
 import com.quatato.xmini.listener.Callback
 import com.quatato.xmini.ui.edit.StoreActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,8 @@
             val model = StoreModel().apply { buyItem = StoreModel.BuyItem(saleType = saleType, itemId = 1) }
             val popup = BuyCurrencyPopup(activity, model, Callback { })
             XPopup.Builder(activity).asCustom(popup).show()
+            // The lookup must find an open popup, or its null in the last test would prove nothing.
+            assertNotNull(eggRowOnScreen(activity.window.decorView))
             // Each popup is dismissed after its rows are read, so popups do not pile up over the
             // activity for the next call.
             return popup.mBinding!!.run { listOf(llEgg, llAd, llVip).map { it.visibility } }.also { popup.dismiss() }
@@ -71,9 +75,17 @@
         // Row 0 is already owned, so tapping its buy area only toasts its status and opens no
         // popup.
         assertEquals("已拥有", ShadowToast.getTextOfLatestToast())
+        assertNull(eggRowOnScreen(activity.window.decorView))
         stickers.mBinding.rvList.row(1).findViewById<View>(R.id.cl_buy).performClick()
-        // Row 1 is VIP-only; no view with the id ll_egg may exist anywhere in the window, so no
-        // buy popup was shown.
-        assertNull(activity.window.decorView.findViewById(R.id.ll_egg))
+        // Row 1 is VIP-only; no view with the id ll_egg may exist in the activity's window or in
+        // a showing dialog, so no buy popup was shown.
+        assertNull(eggRowOnScreen(activity.window.decorView))
+    }
+
+    // Finds the ll_egg row of an open buy popup, whatever its visibility. A popup may sit in the
+    // activity's window or in a dialog with a window of its own, so both are searched.
+    private fun eggRowOnScreen(activityRoot: View): View? {
+        val dialogRoots = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        return (dialogRoots + activityRoot).mapNotNull { it.findViewById<View>(R.id.ll_egg) }.firstOrNull()
     }
 }
